Switching the album grid into or out of delete mode, or clearing the checked photos, has no effect on the cells already on screen. They keep their old masks, checkboxes and checks until the grid happens to rebind them. For example, a user can still see photos marked as checked after the selection was emptied, and then deletes nothing of what they saw. The adapter should bring the visible cells in line right away, without reloading the images. This must not notify the listener of changes the user did not make.

Today a photo cell gets its delete state only inside getView. There the checkbox tag is cleared, the box is checked from mDelteIdSet, the picid is put back as the tag, and the mask and box are shown when mCurrentStatu is 2 or hidden otherwise. setCurrentStatu only stores the new value, and clearDeleteSets only empties the set. The file header even says so: cells change only the next time getView binds them. For a grid that is already laid out, that next bind can be a long way off. It happens on scrolling, or when someone calls notifyDataSetChanged.

The visible effect is clearest in two cases. Say nine photo cells are on screen and the status is 0, and the activity calls setCurrentStatu(2) to enter delete mode. None of the nine cells shows a mask or a checkbox, so the user has nothing to tap until the grid is scrolled. The reverse also holds: leaving delete mode leaves the masks and boxes over every visible photo.

The second case is worse because it misleads. Suppose the delete set is {5, 8} and the cells for picids 5 and 8 show ticked boxes. clearDeleteSets empties the set, but both boxes stay ticked on screen. If the grid is in, or comes back to, status 2 without a rebind, the user sees two photos marked for deletion. Meanwhile getDeleteSets is empty, so a delete removes nothing they saw. Tapping the box for 5 then unticks it, and onCheckedChanged removes 5 from a set that no longer holds it and reports a size of 0. The count the listener receives and the ticks on screen disagree.

The adapter already holds what it needs to fix this. The constructor stores the GridView in mParentView, and nothing in the class reads it yet. Each cell the adapter creates carries its ViewHolder as the view tag. So the adapter can walk the grid's current children, match each one to a list position with getFirstVisiblePosition plus the child index, and reapply the delete state to that holder.

The obvious alternative is to call notifyDataSetChanged from setCurrentStatu and clearDeleteSets. I prefer not to. It makes the grid lay itself out again and rebinds every visible cell from scratch, including setImageURI on every thumbnail, just to flip two visibilities and a check. The activity probably refreshes the grid itself in some paths. Calling it here would then double that work, and every caller of these two small setters would start relayouting the grid. Touching only the mask, the checkbox and its check keeps the change to exactly what went stale.

To avoid two copies of the delete-state logic drifting apart, I pull the block out of getView into one private method that takes a holder and its AlbumList. That block is the tag clear, the setChecked from the set, the picid tag, and the status-2 visibility switch. getView calls the method for photo cells, and the refresh walk calls the same method. The order inside stays what it is now, and that order matters. The tag is null while setChecked runs, so onCheckedChanged drops the callback. Only afterwards does the picid become the tag.

That same guard is what keeps clearDeleteSets from notifying the listener. In the {5, 8} example, the refresh unticks both boxes while their tags are null. No add or remove happens, and mAlbumAdapterListener.onCheckedChanged is not called. This matches today, where clearing the set never reaches the listener either. The caller cleared the set on purpose and knows its size is now 0. Sending a 0 from the adapter would be a new notification nobody asked for.

The add cell needs no special handling in the walk. In getView it already has its checkbox tag cleared and its mask and box set to GONE in every status. So when the list entry at a visible position is null, the walk skips it. Those views stay as getView left them, and the add button is never shown or hidden by a status change.

A few edge cases shape the walk. If mParentView or mAlbumListData is null, there is nothing to refresh and the method returns at once. The null list case matches getCount, which already treats a null list as an empty grid. A child whose tag is not a ViewHolder is skipped. This should not happen, since every cell comes from getView, but the cast would otherwise throw. A position at or past the end of the list is skipped too. That can happen when the caller has shrunk the list but the grid has not laid out again. Before layout, getChildCount is 0 and the walk does nothing, which is correct: the first getView will bind from the current status anyway. If the list has changed without a notify, a visible child can briefly get the delete state of the item now at its old position. The next getView corrects it, and that is no worse than today's stale state.

The two setters now each end with the refresh. The activity calls clearDeleteSets and setCurrentStatu in turn, so the visible cells may be refreshed twice in a row. Each pass only sets visibilities and checks to fixed values with callbacks suppressed, so the second pass is cheap and changes nothing further. I am not adding an early return for an unchanged status. The set may have changed in between, and a cheap idempotent pass is simpler to reason about.

Nothing a caller sees through the public surface changes except the timing. getDeleteSets still returns the live set. The constructor, setOnAlbumAdapterListener, and the status values are untouched, and so are the click paths for the image area and the add button. A caller that still calls notifyDataSetChanged after these setters keeps working; it just rebinds cells that are already correct. One limit remains. Changes made directly to the set returned by getDeleteSets are still not reflected on screen until a rebind, and that comment stays true as written.

The header comment's last sentence becomes false, so it now says that the two setters bring the cells on screen in line at once. I also give mParentView a short comment, since it now has a job. The comments inside getView that explained the tag dance and status 2 move onto the extracted method, so the explanation stays next to the code it describes.

A test should lay out a GridView with this adapter and a handful of photos plus one null entry, with status 0. After setCurrentStatu(2), every visible photo cell's mask and checkbox should be VISIBLE while the add cell's stay GONE. After setCurrentStatu(0) they should be GONE again, with no scroll or notify in between. A second case ticks two boxes, checks that the listener saw sizes 1 and 2, then calls clearDeleteSets. Both boxes should be unticked, getDeleteSets should be empty, and the listener should have received no further call. Ticking a box afterwards should report 1.

@@ -3,8 +3,9 @@
  * null list entry as an "add" cell. When the status is 2, every photo cell shows a mask and a
  * checkbox. Checking or unchecking a box adds or removes that photo's id in a delete set, and the
  * new set size goes to the listener. A click on a photo sends its file path to scanBigImage, and a
- * click on the add cell calls addAlbumClick. setCurrentStatu does not refresh the grid, so cells
- * change only the next time getView binds them.
+ * click on the add cell calls addAlbumClick. setCurrentStatu and clearDeleteSets bring the cells
+ * already on screen in line at once: their masks, checkboxes and checks follow the new status and
+ * delete set without the grid being reloaded.
  */
 package com.eltalin.xys.module.global.view.adapter;
 
@@ -38,6 +39,10 @@
 	 * giving 6 yields (1080 - 6) / 3 = 358.
 	 */
 	private int mImageHeight;
+	/**
+	 * The grid this adapter feeds; its cells on screen are refreshed when the status or the delete
+	 * set changes.
+	 */
 	private GridView mParentView;
 	private int mCurrentStatu; // 2 means the delete-album status
 	/**
@@ -118,20 +123,7 @@
 			holder.mAddButton.setVisibility(View.VISIBLE);
 			((View) holder.mAddButton.getParent()).setVisibility(View.VISIBLE); // the control's word goes with it
 		} else {
-			// The tag is cleared while the box takes its state from the delete set, so that
-			// callback changes nothing; then this item's id becomes the tag.
-			holder.deleteCheck.setTag(null);
-			holder.deleteCheck.setChecked(mDelteIdSet.contains(Integer.valueOf(albumList.getPicid())));
-			holder.deleteCheck.setTag(Integer.valueOf(albumList.getPicid()));
-			// Status 2 is the delete mode, in which the mask and the checkbox are shown over every
-			// photo.
-			if (mCurrentStatu == 2) {
-				holder.maskView.setVisibility(View.VISIBLE);
-				holder.deleteCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.maskView.setVisibility(View.GONE);
-				holder.deleteCheck.setVisibility(View.GONE);
-			}
+			bindDeleteState(holder, albumList);
 			holder.mAlbumImage.setVisibility(View.VISIBLE);
 			holder.mAddButton.setVisibility(View.GONE);
 			((View) holder.mAddButton.getParent()).setVisibility(View.GONE); // the control's word goes with it
@@ -143,6 +135,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a photo cell's delete state. The tag is cleared while the box takes its state from
+	 * the delete set, so that callback changes nothing; then this item's id becomes the tag.
+	 * Status 2 is the delete mode, in which the mask and the checkbox are shown over every photo.
+	 */
+	private void bindDeleteState(ViewHolder holder, AlbumList albumList) {
+		holder.deleteCheck.setTag(null);
+		holder.deleteCheck.setChecked(mDelteIdSet.contains(Integer.valueOf(albumList.getPicid())));
+		holder.deleteCheck.setTag(Integer.valueOf(albumList.getPicid()));
+		if (mCurrentStatu == 2) {
+			holder.maskView.setVisibility(View.VISIBLE);
+			holder.deleteCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.maskView.setVisibility(View.GONE);
+			holder.deleteCheck.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		private SimpleDraweeView mAlbumImage;
 		private ImageView mAddButton;
@@ -153,10 +163,37 @@
 
 	public void setCurrentStatu(int currentStatu) {
 		this.mCurrentStatu = currentStatu;
+		refreshVisibleCells();
 	}
 
 	public void clearDeleteSets() {
+		// The boxes are unchecked with their tags cleared, so the listener is not told.
 		mDelteIdSet.clear();
+		refreshVisibleCells();
+	}
+
+	/**
+	 * Brings the photo cells the grid shows now in line with the status and the delete set,
+	 * without rebinding their images. Add cells and cells past the end of the list are left as
+	 * getView bound them.
+	 */
+	private void refreshVisibleCells() {
+		if (mParentView == null || mAlbumListData == null) {
+			return;
+		}
+		int firstPosition = mParentView.getFirstVisiblePosition();
+		int childCount = mParentView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mParentView.getChildAt(i).getTag();
+			int position = firstPosition + i;
+			if (!(tag instanceof ViewHolder) || position >= mAlbumListData.size()) {
+				continue;
+			}
+			AlbumList albumList = mAlbumListData.get(position);
+			if (albumList != null) {
+				bindDeleteState((ViewHolder) tag, albumList);
+			}
+		}
 	}
 
 	public Set<Integer> getDeleteSets() {
